The click wiring for the add-logo checkbox, the video-play checkbox and the clear-cache row in the general settings screen is mostly boilerplate, which buries the handler each one calls. Make those three hookups short enough to read at a glance, with unchanged behaviour.

Each of the three click hookups creates an anonymous View.OnClickListener whose onClick does a single thing: it calls one handler through GeneralSettingActivity_.this. The useful information is the pairing of a view with a handler, such as checkBox1 with onAddLogoClick, but it sits in the middle of a six-line statement. The qualified this is only needed to be explicit about reaching out of the inner class, and the view argument is never used.

View.OnClickListener has a single abstract method, so a lambda expresses the same listener in one line, and inside a lambda an unqualified call already resolves against the activity. I prefer this to one shared listener that switches on the view id, because that would separate each view from its handler and add a dispatch step. I also keep the calls inline instead of adding a helper, since each is now a single statement. I limit this to the click listeners; the checked-change hookup on compoundButton0 that follows is a different kind of callback and can be considered separately.

Behaviour stays the same. If checkBox1 is non-null, a tap on it runs onAddLogoClick once under the present code, and it does so with the lambda too. If layoutClear is null, the guard on relativeLayout still skips the registration, so nothing is attached in either form. The comment above the first hookup, about a click listener firing on user taps but not on setChecked, remains accurate because the listener type does not change.

The one thing to confirm is that the module compiles at Java 8 source level or higher, which it probably does given the AndroidX dependencies. No import changes are needed, since View is still the type behind these listeners. A test worth having would call performClick on each of the three views and check that only the matching handler runs: onAddLogoClick, onVideoPlayClick or onClearCacheClick.

@@ -93,30 +93,15 @@
         if (checkBox1 != null) {
             // A click listener rather than a checked-change listener: it fires on user taps but
             // not when code calls setChecked.
-            checkBox1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GeneralSettingActivity_.this.onAddLogoClick();
-                }
-            });
+            checkBox1.setOnClickListener(view -> onAddLogoClick());
         }
         CheckBox pLCheckBoxMinePlay = checkboxVideoPlay;
         if (pLCheckBoxMinePlay != null) {
-            pLCheckBoxMinePlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GeneralSettingActivity_.this.onVideoPlayClick();
-                }
-            });
+            pLCheckBoxMinePlay.setOnClickListener(view -> onVideoPlayClick());
         }
         RelativeLayout relativeLayout = layoutClear;
         if (relativeLayout != null) {
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GeneralSettingActivity_.this.onClearCacheClick();
-                }
-            });
+            relativeLayout.setOnClickListener(view -> onClearCacheClick());
         }
         CompoundButton compoundButton0 = checkboxSavePhoto;
         if (compoundButton0 != null) {
